Once an in-app upgrade starts, the user cannot stop it. The progress dialog cannot be dismissed and has no button, so a slow or stalled download (there is no timeout) leaves the app stuck behind the dialog until it finishes or the process is killed. A failed download also leaves a partly written APK on external storage until the next launch. The upgrade dialog should offer a Cancel button. Cancelling should stop the transfer promptly, show no error, never open the installer, and discard the partial file. A download that fails should also leave no partial file behind.

The upgrade path is straightforward today. `upgrade` starts a `DownloadFileAsync`. `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. `doInBackground` makes one request to resolve a single redirect, then opens a second `HttpURLConnection`. It copies the body into `tmp_hc.apk` in 10 KB chunks, publishes a percentage after each chunk, closes the output stream, and finally calls `install()`. `onPostExecute` dismisses the dialog.

Nothing in that flow lets the user back out. The dialog swallows Back, and the loop `while ((bufferLength = inputStream.read(buffer)) > 0)` only stops at end of stream or on an exception. No connect or read timeout is set on either connection, so a server that stops sending leaves `read` blocked. The dialog then stays up over the activity with no way out short of killing the app. That gap is what I want to close. The download is this class's own job, and the dialog is the only thing between the user and the app.

The second weakness follows from the same loop. When the copy throws partway, the catch posts the "Error upgrade!" alert and returns. The `FileOutputStream` is never closed on that path, the `InputStream` is never closed on any path, and the half-written `tmp_hc.apk` stays on external storage. Only the next `onCreate` or the next download removes it. A cancelled download raises the same problem, so I treat both as one rule: a download that does not finish leaves no file behind.

For cancellation I use what `AsyncTask` already provides rather than a hand-rolled flag. The task gets a `cancelDownload` method that calls `cancel(true)`. The loop condition becomes `!isCancelled() && read(...) > 0`. `cancel(true)` interrupts the worker thread, but a socket read does not reliably react to interruption. So the task also keeps the connection in use in a volatile `connection` field, and `cancelDownload` disconnects it. That makes a blocked read fail right away instead of waiting for data that may never arrive. The method reads the field into a local before disconnecting, because the worker may clear it at the same moment. The disconnect runs on the UI thread. `onCreate` relaxes the StrictMode thread policy, so I expect that to be allowed, and closing a socket is cheap either way.

I considered simply adding timeouts. They would bound a stall, but they would still not let the user stop a healthy download they no longer want, and picking a value is a separate decision. Cancellation covers both cases.

The redirect probe also blocks, in `getResponseCode`, so it registers its connection in the same field before that call. Its errors are already swallowed and the original URL is used. After its catch I clear the field and return early if the task has been cancelled, so a cancel during the probe never opens the second connection.

In the main download I move the stream variables out of the try, so that a new finally block can close both streams quietly. The finally block also clears `connection` and deletes the file unless a `complete` flag was set. That flag is set only after `fileOutput.close()` succeeds inside the try and only if `isCancelled()` is still false. I null out `fileOutput` after that successful close so the finally block does not close it a second time. Closing before deleting matters, because the stream must be released before the file goes. The catch gets a guard at the top. If `isCancelled()` is true, the exception is almost certainly the disconnect we caused, so it returns quietly without the error alert. Otherwise the existing message logic (`total == 0` gives the storage message, anything else gives `e.getMessage()`) and the alert are untouched.

After the try, the install is reached only when `complete` is set and the task is still not cancelled. If the user presses Cancel in the small window after the copy has finished, that check still catches it: the finished file is deleted and the installer is not opened. The comment above `install()` claims that onPostExecute always dismisses the dialog, and that becomes false. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So I add an `onCancelled()` override that dismisses `mProgressDialog` and correct the comment. I use the no-argument variant because it exists on every API level this code can run on.

For the dialog I add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, whose listener calls `cancelDownload()`. An AlertDialog-style button dismisses the dialog by itself. The `onCancelled` dismissal that follows is then a harmless second call on a dialog already gone. I keep `setCancelable(false)`. On newer themes a cancelable dialog also closes on a touch outside it, and a stray tap should not abort an upgrade. The explicit button is the only way to cancel, and Back keeps its current behaviour of doing nothing while the dialog is up. The label is in English, like the existing "O K" and "Downloading file..." strings.

The `file == null` branch, which hands the URL to a viewer, involves no download and is left as it is. `onProgressUpdate` needs nothing new, since `AsyncTask` does not deliver progress to a cancelled task. The class comment at the top describes the upgrade flow, so it gets a clause about the Cancel button.

To check the behaviour, take a URL that serves 1,000,000 bytes and stalls after 30,720 bytes. Today the dialog reads 3 and stays there indefinitely: Back does nothing, no button exists, and the only way out is to kill the app. With the change, pressing Cancel disconnects the socket and the blocked read throws. The catch sees `isCancelled()` and returns without an alert, the finally block deletes the 30,720-byte file, `onCancelled` dismisses the dialog, and no installer intent is sent.

A second case is a connection that drops after 10,240 bytes with nobody cancelling. Today the user sees "Error upgrade!" with the exception's message, and a 10,240-byte `tmp_hc.apk` stays in external storage. After the change the same alert with the same message appears, but the file is gone and both streams are closed. A complete, uncancelled download behaves exactly as before: same progress values, same install call, and `onPostExecute` dismisses the dialog.

Callers keep the same surface. `MIDlet` still calls `MIDletActivity.activity.upgrade(url)` and nothing else about the activity changes. The field and method I add live inside the non-public task class. The only differences a user can see are the new button, the quiet cancel, and the missing leftover file after a failure or cancellation.

A Robolectric test in the style of the existing `RunApp` setup should serve a slow body, cancel the task midway, and assert three things: `tmp_hc.apk` does not exist, no `ACTION_VIEW` intent with the package-archive type was started, and no alert was shown. A second test should fail the stream partway and assert that the alert still appears while the file is removed. A third should confirm that an uninterrupted download still reaches the installer.

@@ -4,7 +4,8 @@
  * StrictMode thread policy, sets the microedition.locale property and creates the Main MIDlet;
  * onResume then calls startApp. Key events go to the current Canvas through its key agent, and
  * Back first tries the screen's BACK or EXIT command. upgrade downloads an APK in an AsyncTask
- * behind a progress dialog and then opens the system package installer.
+ * behind a progress dialog, whose Cancel button stops the download and discards the partial file,
+ * and then opens the system package installer.
  */
 package javax.microedition.midlet;
 
@@ -315,6 +316,12 @@
 		File file;
 		String fileURL;
 
+		/**
+		 * The connection currently in use by doInBackground, or null. cancelDownload disconnects
+		 * it from the UI thread so that a read blocked on the network ends at once.
+		 */
+		private volatile HttpURLConnection connection;
+
 		DownloadFileAsync(String url) {
 			fileURL = url;
 			file = getDownloadTmpAPKFile();
@@ -338,6 +345,7 @@
 					URLConnection conection = _url.openConnection();
 					if (conection instanceof HttpURLConnection) {
 						HttpURLConnection httpConn = (HttpURLConnection) conection;
+						connection = httpConn;
 						int resCode = httpConn.getResponseCode();
 						if (resCode != HttpURLConnection.HTTP_OK) {
 							if (resCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -349,8 +357,17 @@
 					}
 				} catch (Exception e) {
 				}
+				connection = null;
+
+				// A cancel during the redirect check ends the task before the download starts.
+				if (isCancelled()) {
+					return null;
+				}
 
 				long total = 0;
+				FileOutputStream fileOutput = null;
+				InputStream inputStream = null;
+				boolean complete = false;
 				try {
 
 					URL url = new URL(fileURL);
@@ -359,6 +376,7 @@
 					// The cast requires an HTTP or HTTPS URL; any other scheme throws and ends in
 					// the catch below.
 					HttpURLConnection urlConnection = (HttpURLConnection) conexion;
+					connection = urlConnection;
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setDoInput(true);
 					urlConnection.connect();
@@ -369,20 +387,29 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					FileOutputStream fileOutput = new FileOutputStream(file);
-					InputStream inputStream = urlConnection.getInputStream();
+					fileOutput = new FileOutputStream(file);
+					inputStream = urlConnection.getInputStream();
 					byte[] buffer = new byte[1024 * 10];
 					int bufferLength = 0;
 
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
+					while (!isCancelled()
+							&& (bufferLength = inputStream.read(buffer)) > 0) {
 						total += bufferLength;
 						publishProgress(""
 								+ (int) ((total * 100) / lenghtOfFile));
 						fileOutput.write(buffer, 0, bufferLength);
 					}
 					fileOutput.close();
+					fileOutput = null;
+					complete = !isCancelled();
 
 				} catch (Exception e) {
+					// After a cancel the failure is most likely the disconnect made by
+					// cancelDownload, so no error is shown; the finally block removes the
+					// partial file.
+					if (isCancelled()) {
+						return null;
+					}
 					// When no bytes were received, the storage message is shown; otherwise the
 					// exception's message is. The dialog is posted to the UI thread because this
 					// code runs on the background thread.
@@ -408,11 +435,38 @@
 
 					});
 					return null;
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (Exception e) {
+						}
+					}
+					if (fileOutput != null) {
+						try {
+							fileOutput.close();
+						} catch (Exception e) {
+						}
+					}
+					connection = null;
+					// A download that failed or was cancelled leaves no partial file behind.
+					if (!complete && file.exists()) {
+						file.delete();
+					}
+				}
+
+				// The user may cancel after the last byte arrived but before the install.
+				if (!complete || isCancelled()) {
+					if (file.exists()) {
+						file.delete();
+					}
+					return null;
 				}
 
 				try {
-					// Reached only after the whole stream has been written; onPostExecute then
-					// dismisses the progress dialog, as it also does after the error return.
+					// Reached only after the whole stream has been written and the download was
+					// not cancelled; onPostExecute then dismisses the progress dialog, as it also
+					// does after the error return. After a cancel onCancelled dismisses it instead.
 					install();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -435,7 +489,16 @@
 			mProgressDialog.setMax(100);
 			mProgressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back and touches outside do not dismiss the dialog; only the Cancel button stops
+			// the download.
 			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							cancelDownload();
+						}
+					});
 			mProgressDialog.show();
 		}
 
@@ -445,6 +508,27 @@
 			// dialog expects.
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+			mProgressDialog.dismiss();
+		}
+
+		/**
+		 * Called on the UI thread from the dialog's Cancel button. Disconnecting the current
+		 * connection wakes a blocked read, so doInBackground notices the cancel promptly.
+		 */
+		void cancelDownload() {
+			cancel(true);
+			HttpURLConnection c = connection;
+			if (c != null) {
+				try {
+					c.disconnect();
+				} catch (Throwable e) {
+				}
+			}
+		}
 	}
 
 }
